While a fund request is in flight, the submit button shows only a spinner. The label disappears and no text replaces it, so the user gets no message that the request is being processed. The button should keep a short "Please wait..." label beside the spinner while loading. It should use the same spacing and text size as the normal "Add Money Now" label, so the button reads the same in both states.

The content lambda reads `viewModel.isLoading()` once and picks one of two keyed groups. The idle group opens a row through the usual sequence: the `j1_2.a` measure policy, then `composer.C()`, `composer.r()` and `k1.h_2.c`. It then runs the `composer.A()` / `J` / `s` node creation and the `h1_2.g` setters. Inside that row sit the `s1_2` icon, a `p1_2.l(baseModifier, 12)` spacer and the `u5_2.b` text, and the row is closed with `composer.H()`. The loading group under key -1329725012 is much thinner. It calls `p3_2.a` with a 24-unit `p1_2.h` modifier and `n0_2.f` as the colour, and nothing else. So with loading true, the whole visible content is a bare indicator, and the text the user was reading a moment ago is gone.

I want the loading branch to emit its own row with the indicator, the same 12-unit spacer and a "Please wait..." label. I considered pulling the row-opening sequence into a shared private helper so both branches could call it. That would move the whole idle block as well, which is a larger reshuffle for a small feature. The idle branch is already a fixed pattern that the rest of these screens follow. So I repeat the same sequence inside the loading group, using distinct local names (`busyPolicy`, `busyHash` and so on). That keeps it clearly separate from the idle row's locals declared further down. The label call reuses the idle branch's `u5_2.b` arguments exactly: `h3.q_2.e(18)`, `z2.o_2.j`, default colour 0L and the same flag words 199686, 0 and 131030. Only the string differs, so both labels render alike. The indicator call keeps its arguments and its 54/28 flags untouched.

Ordering matters inside the group. The row has to be closed with `composer.H()` before the branch's `composer.G()`, just as the idle branch already does. I keep the `return` after `G()` so control never falls into the idle group. The two branches still open different keys, so switching between loading and idle replaces one row with the other rather than reusing slots. The skip path at the top (`(changed & 0x51) == 16 && composer.B()`) is unaffected. The caller still builds the lambda with `new AddFundButtonContent(model)` inside `e1.g_2.d(...)`, and the constructor and `invoke` signatures stay the same. Nothing outside this file has to change.

Take loading = true. Today the composer records one group containing only the 24-unit indicator in `n0_2.f`. With the new lines, it records one group containing a row node, and in that row sit the same indicator, a 12-unit spacer and "Please wait..." at size 18. With loading = false, both today and afterwards, the result is the icon, the 12-unit spacer and "Add Money Now" under key -1329724887, unchanged.

The header comment says the loading state emits "only" the indicator, and that is no longer true, so I rewrite that sentence. The inline comment about never mixing "the indicator with the label row" also becomes ambiguous once the loading row has a label, so I reword it to name the idle row. A UI test should pin two things. With `isLoading` true, both the progress indicator and the "Please wait..." text are present and "Add Money Now" is absent. With it false, the reverse holds.

@@ -1,7 +1,8 @@
 /*
  * Fills the inside of the submit button, choosing between two layouts from the view model's
- * loading flag on every invocation. While loading is true, only a 24-unit p3_2 indicator in n0_2.f
- * is emitted. Otherwise a row holds an s1_2 icon, a 12-unit spacer and the "Add Money Now" label.
+ * loading flag on every invocation. While loading is true, a row holds a 24-unit p3_2 indicator in
+ * n0_2.f, a 12-unit spacer and a "Please wait..." label, so the button never shows a bare spinner.
+ * Otherwise a row holds an s1_2 icon, a 12-unit spacer and the "Add Money Now" label.
  * Each branch opens its own composer.g key and ends with composer.G(), so the two layouts never
  * share slots.
  */
@@ -55,13 +56,41 @@
             return;
         }
         // The value is read once, and that one read picks the branch, so one pass never mixes the
-        // indicator with the label row.
+        // indicator row with the "Add Money Now" row.
         boolean loading = (Boolean) viewModel.isLoading().getValue();
         i_2.a_2 baseModifier = i_2.a_2.a;
         if (loading) {
             composer.g(-1329725012);
+            l1_2 busyPolicy = j1_2.a(b0.c_2.a, k1.c_2.a_2.k, composer, 48);
+            int busyHash = composer.C();
+            p2_2 busyLocalMap = composer.r();
+            i_2 busyMaterialized = k1.h_2.c(baseModifier, composer);
+            k2.g_2.a_5.getClass();
+            d0_2$a busyNodeFactory = k2.g_2.a_2.b_4;
+            if (composer.K() == null) {
+                b5.b_2.t();
+                throw null;
+            }
+            composer.A();
+            if (composer.q()) {
+                composer.J(busyNodeFactory);
+            } else {
+                composer.s();
+            }
+            h1_2.g(k2.g_2.a_2.e_4, busyPolicy, composer);
+            h1_2.g(k2.g_2.a_2.d_4, busyLocalMap, composer);
+            g_2$a_2$b busySetHash = k2.g_2.a_2.f;
+            if (composer.q() || !da.k_2.a(composer.i(), busyHash)) {
+                d8.f_2.b(busyHash, composer, busyHash, busySetHash);
+            }
+            h1_2.g(k2.g_2.a_2.c_4, busyMaterialized, composer);
             long indicatorColor = n0_2.f;
             p3_2.a(p1_2.h(baseModifier, 24), indicatorColor, 0.0F, 0L, 0, composer, 54, 28);
+            r1_2.b(p1_2.l(baseModifier, 12), composer);
+            u5_2.b("Please wait...", null, 0L, h3.q_2.e(18), z2.o_2.j, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                    199686, 0, 131030);
+            // As in the idle branch, the row closes before the branch's group.
+            composer.H();
             composer.G();
             return;
         }
